The order page can end up with colours that do not match the reader. Skin resources are loaded once, when the page attaches, for the book and night mode of that moment, while the float card checks night mode each time it is drawn. If the reader switches between night and day, or the page moves to an order for another book, the card can take its colour from an outdated skin. On the reading page the skin should follow the current book and mode, and a page should be able to ask whether its drawn card is out of date.

The present code reads the night setting at two different moments. onAttach passes isReadingNightMode() to skinInfo.loadResources together with the book id, and that happens once. getFloatCardDrawable asks ReadConfig.isNightMode() again every time it is called. As long as nothing changes between those moments the two answers agree, and nothing in the class brings them back together when they stop agreeing.

The book id has the same weakness. The comment on orderBean says that subclasses may replace it with a fresh order. The skin, however, was loaded for whatever order was there at attach, or for -1 when there was none. After a replacement, skinInfo still describes the earlier book, and the float card keeps taking colorReadingBgFloatCard from it.

Take a page opened from the reading page at night for book 100. Attach calls loadResources with 100 and true. The reader then turns day mode on and the card is drawn again. Today getFloatCardDrawable sees day mode, goes to the skin branch, and if isApplySkin is set it uses a colour that was loaded with the night flag. With the new lines the same call first notices that the loaded mode was true and the current one is false, calls loadResources with 100 and false, and only then looks at isApplySkin and the colour.

The second example is a change of book in day mode. The page attaches with an order for book 7, and a subclass later assigns an order for book 9. At present the card uses book 7's skin colour if that skin applies. Afterwards the loaded id 7 differs from 9, so the skin is loaded for 9 before a colour is chosen. If neither the book nor the mode moves, the comparison finds nothing and no load takes place.

I keep the condition of the last load beside the skin: the object, the book id and the night flag. The simplest alternative is to call loadResources on every draw, but that repeats resource loading for the common case where nothing moved, and the cost of that call is not something I want to assume is small. Another option is to freeze the night flag at attach and use it everywhere, which would make the two readings agree by making both of them old. That is the wrong direction, because the card already follows the live setting today and should continue to.

I reload into the same FeeSkinInfo object and do not create a new one. skinInfo is a public field and a fragment probably holds on to it or reads colours through it, so a replaced object could leave one part of the page reading the old values. This relies on loadResources setting every value it owns, including isApplySkin when the new book has no skin. That is worth checking in FeeSkinInfo, because a flag left over from the earlier book would keep the skin branch alive.

The public field also means that other code can assign its own skin after attach. Today such an object is used as it stands, and I want that to remain so. The refresh therefore acts only when skinInfo is still the object this class loaded. If it has been swapped for another one, or if attach has not run yet, the refresh does nothing. A skin assigned before attach is different: onAttach already loads it, so it counts as loaded here and follows later changes too.

The refresh runs only when fromReadingPage is true. Outside the reading page the card always takes Reading_Bg_DefaultFloatCard and never consults the skin, so loading one there would be work without a visible result. I put that test first in the colour choice, before the refresh. The order of the remaining choices is the one the code has now: night, applied skin, default background, green, and brown for everything else.

Correcting the colour on the next draw is only half of the need, since a page that has already set its drawable has no way to know that it should ask for another. I record the colour each time a card is produced and add isFloatCardOutdated, which works out the current colour and compares it with the recorded one. Comparing colours is simpler than comparing the causes. A reader who goes from the green background to the brown one changes no book and no night mode, so the skin is not reloaded, but the card is still out of date and the colour comparison reports it.

That question has a side effect that callers should know about: on the reading page it can reload skinInfo, since it cannot answer correctly from an old skin. I say so in its comment. It returns false until a card has been drawn, because there is nothing on screen to be out of date. onAttach clears the recorded colour, so a presenter that is attached again starts without a memory of the earlier view.

A missing order needs no rule of its own. Attach passes -1 in that case, and the comparison uses the same -1. If a subclass assigns an order afterwards, its id differs from -1 and the skin is loaded for the real book the next time a card is drawn on the reading page. I leave the argument expression given to loadResources as it is and widen the id to long only for the stored copy, which is safe whether the field is an int or a long.

For callers the existing surface stays in place. getFloatCardDrawable keeps its signature and still returns the vertical round rect with the DP_24 corner. isReadingNightMode keeps its result, which matters because the batch and chapter presenters use it for toasts and progress dialogs, and the batch one also asks it right after calling the base onAttach. Attach still loads the skin exactly once and at the same point, before the check for a missing order.

What a caller can notice is that values inside skinInfo may now move while a reading-page order is open. A fragment that copied a skin colour into a view earlier keeps that old colour until it repaints, just as it does today. I do not make the base class repaint anything, because it does not know which views a given page has coloured. A page that cares can ask when it comes back to the front and redraw when the answer is yes.

A test should pin the number and arguments of the loads: one at attach, none on a second draw with the same book and mode, one more with the new flag after a night switch, and one more with the new id after an order for another book. It should also check that a foreign skin assigned after attach is never loaded, that nothing further loads outside the reading page, and that each of the five colour choices is still reached. For isFloatCardOutdated, the useful cases are false before any draw, false straight after one, true after a move from green to brown with no skin applied, and false again once the card is redrawn.

@@ -4,7 +4,9 @@
  * fragment with a hint when no order was passed. The other methods read that shared state: night
  * mode counts only when the page came from the reading page, the float card color follows night
  * mode, skin, or the reader background, and the tracking helpers build purchase events from
- * orderBean. Subclasses read orderBean and skinInfo after calling this onAttach.
+ * orderBean. Subclasses read orderBean and skinInfo after calling this onAttach. On the reading
+ * page skinInfo is loaded again, when the float card is worked out, if the book or the night mode
+ * has changed since the last load.
  */
 package fee.presenter;
 
@@ -39,14 +41,27 @@
     public boolean fromReadingPage;
     /**
      * Null until onAttach runs, and still null if the arguments lack the parcelable. Subclasses
-     * may replace it with a fresh order.
+     * may replace it with a fresh order; on the reading page the skin then follows the new book.
      */
     public OrderBean orderBean;
+    /**
+     * Loaded in onAttach. On the reading page the same object is loaded again when the night mode
+     * or the order's book has changed, so its values can move while the page is open. An object
+     * assigned after onAttach is used as it is and never loaded here.
+     */
     public FeeSkinInfo skinInfo;
+    // 最近一次由本类加载资源的皮肤对象，以及加载时的书籍和日夜间模式
+    private FeeSkinInfo loadedSkin;
+    private long loadedBookId = -1;
+    private boolean loadedNightMode;
+    // 最近一次生成悬浮框所用的颜色，尚未生成时为 null
+    private Integer drawnCardColor;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A new attach starts with no card drawn.
+        drawnCardColor = null;
         Bundle bundle = getView().getArguments();
         if (null != bundle) {
             // Both values keep their defaults when the fragment has no arguments: orderBean stays
@@ -59,7 +74,7 @@
         if (skinInfo == null) {
             skinInfo = new FeeSkinInfo(false);
         }
-        skinInfo.loadResources(orderBean == null ? -1 : orderBean.mBookId, isReadingNightMode());
+        loadSkin();
         // finishWithHint does not stop onAttach from returning normally. A subclass's onAttach
         // therefore continues after this call and must not assume orderBean is set.
         if (!hasOrder()) {
@@ -71,6 +86,38 @@
         // Opened from outside the reading page, the order page is never treated as night mode,
         // even when the reader setting is night.
         return fromReadingPage && ReadConfig.isNightMode();
+    }
+
+    /**
+     * 皮肤对应的书籍ID，没有订单时为 -1
+     */
+    private long getSkinBookId() {
+        return orderBean == null ? -1 : orderBean.mBookId;
+    }
+
+    /**
+     * 按当前订单和日夜间模式加载皮肤资源，并记录加载时的条件
+     */
+    private void loadSkin() {
+        boolean nightMode = isReadingNightMode();
+        skinInfo.loadResources(orderBean == null ? -1 : orderBean.mBookId, nightMode);
+        loadedSkin = skinInfo;
+        loadedBookId = getSkinBookId();
+        loadedNightMode = nightMode;
+    }
+
+    /**
+     * 书籍或日夜间模式与上次加载时不同，则重新加载皮肤资源
+     */
+    private void refreshSkin() {
+        // Before onAttach there is nothing to refresh, and a skin assigned by other code after
+        // onAttach belongs to that code.
+        if (loadedSkin == null || skinInfo != loadedSkin) {
+            return;
+        }
+        if (loadedBookId != getSkinBookId() || loadedNightMode != isReadingNightMode()) {
+            loadSkin();
+        }
     }
 
     /**
@@ -156,38 +203,55 @@
     }
 
     /**
-     * 获取悬浮框Drawable
+     * 获取悬浮框Drawable，颜色取自当前的书籍、日夜间模式和阅读背景
      *
      * @return 悬浮框Drawable
      */
     public Drawable getFloatCardDrawable() {
-        int color = 0;
-        // Outside the reading page the default card color is used, whatever the night setting.
-        // Inside it, night mode wins, then an applied skin, then the reader's default, green or
-        // other background.
-        if (fromReadingPage) {
-            if (ReadConfig.isNightMode()) {
-                color = ResourceUtil.getColor(R.color.Reading_Bg_NightFloatCard);
-            } else {
-                // 白天模式
-                if (skinInfo.isApplySkin) {
-                    color = skinInfo.colorReadingBgFloatCard;
-                } else {
-                    // 背景色
-                    if (ReadConfig.isDefaultBgColor()) {
-                        color = ResourceUtil.getColor(R.color.Reading_Bg_DefaultFloatCard);
-                    } else if (ReadConfig.isGreenBg()) {
-                        color = ResourceUtil.getColor(R.color.Reading_Bg_GreenFloatCard);
-                    } else {
-                        color = ResourceUtil.getColor(R.color.Reading_Bg_BrownFloatCard);
-                    }
-                }
-            }
-        } else {
-            color = ResourceUtil.getColor(R.color.Reading_Bg_DefaultFloatCard);
-        }
+        int color = resolveFloatCardColor();
+        // Remembered so that isFloatCardOutdated can tell whether the card still matches.
+        drawnCardColor = color;
         // The chosen color is drawn as a rounded rectangle with a corner size of DP_24.
         return ImageHelper.createVerticalRoundRect(color, AppConstants.DP_24, true, false);
+    }
+
+    /**
+     * 判断最近一次生成的悬浮框颜色是否已经过期，过期时页面应重新获取悬浮框Drawable。
+     * 在阅读页中调用时，可能会重新加载 skinInfo 的资源
+     *
+     * @return 颜色已变化返回 true；尚未生成过悬浮框返回 false
+     */
+    public boolean isFloatCardOutdated() {
+        return drawnCardColor != null && drawnCardColor != resolveFloatCardColor();
+    }
+
+    /**
+     * 计算悬浮框当前应使用的颜色
+     */
+    private int resolveFloatCardColor() {
+        // Outside the reading page the default card color is used, whatever the night setting.
+        // No skin is consulted there, so none is refreshed.
+        if (!fromReadingPage) {
+            return ResourceUtil.getColor(R.color.Reading_Bg_DefaultFloatCard);
+        }
+        // Inside it, night mode wins, then an applied skin, then the reader's default, green or
+        // other background. The skin has to be current before it is asked.
+        refreshSkin();
+        if (ReadConfig.isNightMode()) {
+            return ResourceUtil.getColor(R.color.Reading_Bg_NightFloatCard);
+        }
+        // 白天模式
+        if (skinInfo.isApplySkin) {
+            return skinInfo.colorReadingBgFloatCard;
+        }
+        // 背景色
+        if (ReadConfig.isDefaultBgColor()) {
+            return ResourceUtil.getColor(R.color.Reading_Bg_DefaultFloatCard);
+        }
+        if (ReadConfig.isGreenBg()) {
+            return ResourceUtil.getColor(R.color.Reading_Bg_GreenFloatCard);
+        }
+        return ResourceUtil.getColor(R.color.Reading_Bg_BrownFloatCard);
     }
 
     /**
